The settings popup in the private album screen ties its two labels to their actions only by position. The labels go into a list at the top of initListPopupWindow, and the click handler switches on bare 0 and 1 several lines below. Both actions are written out inline inside the anonymous listener, and the password request code is a bare 115. The new-folder callback also nests its success path in an else with a misplaced closing brace. I want this flow easier to read and extend. The menu text, its order, the extras sent, the request code and the dialog behaviour must all stay exactly as they are.

Today initListPopupWindow does three separate jobs in one body. It builds a throwaway ArrayList of two strings, "密码设置" and "新建私密相册". It configures the ListPopupWindow. Then it installs an anonymous OnItemClickListener whose switch does all the real work. Case 0 builds the Intent for AlbumPasswordActivity, puts two boolean extras on it and starts it with request code 115. Case 1 builds a DialogUtils, wires both button callbacks to the activity and shows an AlertDialog whose view it provides. The only link between a label and its action is that the label was added first or second and the case reads 0 or 1.

That implicit link is the main weakness. If someone reorders the two add calls, or inserts a third entry between them, the switch goes on compiling and quietly runs the wrong action for a label. Nothing in the code says the two places must agree. The bodies of both cases are also buried two levels deep inside an anonymous class in a method whose stated purpose is creating the popup. So reading what "password settings" does means reading past the popup's width, anchor and modality first.

I want the labels and their positions declared once, side by side, at the top of the class. I'll use a static final String array, MENU_LABELS, holding the same two strings in the same order. Beside it go two int constants, MENU_PASSWORD_SETTING at 0 and MENU_NEW_ALBUM at 1. A comment says they are the positions of those labels. The adapter then takes the array directly through ArrayAdapter's array constructor, and the listPopuStrLists local goes away. The switch cases become the named constants. Because they are compile-time constants, they are legal case labels.

I considered keeping the List and only naming the indices. That would leave two places that each spell out the order: the add calls and the constants. The array literal sits right next to the constants, so one glance shows the whole mapping. I also considered an enum carrying a label and an action. That is a lot of machinery for a two-item menu in an Android activity written in this plain style, and it would need a custom adapter or a toString override to feed ArrayAdapter. The array and the two ints are the smallest change that removes the hidden coupling.

Next, each case body moves into its own private method: openPasswordSetting and showNewAlbumDialog. The switch then reads as a menu dispatch and nothing more, one call and a break per case. The moved bodies keep their statements as they are. openPasswordSetting still creates the Intent for AlbumPasswordActivity and puts "fromAlbumResetPassword" true and "resetPassword" true. It starts the activity for a result. The comment explaining what the two flags make the password screen do travels with them. showNewAlbumDialog still builds DialogUtils with titleStr "新建私密相册文件夹" and registers the activity as left and right listener. It assigns the shown AlertDialog to resetPasswordDialog, and it keeps the note about not calling setEditVisible.

The request code 115 gets a name, REQUEST_PASSWORD_SETTING, with the comment that used to sit above the call. The value stays 115. The password screen or an onActivityResult somewhere probably keys on that number, so it must not move. The old call went through AlbumSecretActivity.this.startActivityForResult because it lived inside the anonymous listener. Inside a method of the activity itself, plain startActivityForResult is the same call on the same instance.

I keep the field name resetPasswordDialog even though it holds the new-folder dialog. The field is private. A test in the project already reaches into this class by reflection for mListPopupWindow, though, and another reflective lookup of a private field name is a real possibility. The existing field comment already warns about the misleading name, and that comment stays true. mListPopupWindow itself keeps its name and type, so the reflective test keeps finding it.

The last awkward spot is dialogRightButtonClickListener. It checks for a null or empty name and shows the toast "文件夹命名不能为空". The else branch then dismisses the dialog, and the rest of the success path sits in that else at the wrong indentation. The block's closing brace is tacked onto the end of the mAlbumSecretAdapter.add line. I'll turn the failure branch into an early return right after the toast. The success path then sits flat at method level with correct indentation. Behaviour is identical: an empty or null name still only shows the toast and leaves the dialog open, and anything else dismisses it and creates the folder.

Take an example input: a tap on the second popup row. Position is 1 both now and after the change. Today that lands in case 1 and runs the inline dialog code. Afterwards it matches MENU_NEW_ALBUM, which is 1, and calls showNewAlbumDialog, which runs the same statements. The popup is dismissed before the switch in both versions, because the dismiss call stays above the switch. A tap on the first row, position 0, matches MENU_PASSWORD_SETTING and starts AlbumPasswordActivity with both extras true and request code 115, exactly as case 0 does today.

For the dialog callback, take editStr as the empty string. Today the first condition holds, the toast shows and the else is skipped. With the new lines the same condition holds, the toast shows and the method returns before resetPasswordDialog.dismiss(). Now take editStr as "旅行". Today the else dismisses the dialog and calls FileUtil.createSDCardDirFile(context, ScreatAlbumFile, "旅行"). It sets the returned path as the new model's dir and adds the model at index 0. With the new lines the condition is false, the return is skipped, and the same four steps run in the same order.

As for edge cases, the default branch of the switch stays. If the adapter ever showed more rows than the constants cover, an unknown position still does nothing. The array passed to ArrayAdapter is wrapped in a fixed-size list. That would matter only if something later called add or remove on listPopuAdapter. Nothing in this class does, and the popup content is fixed at creation. Sharing one static array across activity instances is safe for the same reason: nothing writes to it.

Nothing outside initListPopupWindow, the new methods, the field block and the right-button callback needs touching. initView still calls initListPopupWindow after topbar_set is found, so the anchor comment there stays accurate. initEvent still calls mListPopupWindow.show(). The java.util List and ArrayList imports remain in use for mImageFloders, so dropping the local list does not leave an unused import.

A test should pin down what the refactor must not disturb. The popup adapter should hold exactly two items, "密码设置" then "新建私密相册". A click at position 0 should produce a started intent for AlbumPasswordActivity with both boolean extras true and request code 115. A click at position 1 should leave a showing dialog in resetPasswordDialog. The right-button callback should, for null and for "", leave that dialog showing and the adapter unchanged. For a non-empty name it should dismiss the dialog and put a model at position 0. The existing reflective access to mListPopupWindow should keep working unchanged.

@@ -52,6 +52,17 @@
 	// 存放图片文件夹
 	private List<ImageFloderModel> mImageFloders = new ArrayList<ImageFloderModel>();
 	private ListPopupWindow mListPopupWindow;// ListView列表弹出框
+	/**
+	 * Labels of the settings popup, in display order. MENU_PASSWORD_SETTING and MENU_NEW_ALBUM are
+	 * their positions, so a label and the action chosen for it are kept in step here.
+	 */
+	private static final String[] MENU_LABELS = {"密码设置", "新建私密相册"};
+	private static final int MENU_PASSWORD_SETTING = 0;//密码设置
+	private static final int MENU_NEW_ALBUM = 1;//新建私密相册
+	/**
+	 * Request code that tags the result of the password screen.
+	 */
+	private static final int REQUEST_PASSWORD_SETTING = 115;
 	private RecyclerView secretRecyclerView;
 	/**
 	 * Name of the folder under the external storage root that holds the private album; both the
@@ -128,11 +139,8 @@
      * 创建PopupWindow
      */
     private void initListPopupWindow() {
-    	List<String> listPopuStrLists=new ArrayList<String>();
-		listPopuStrLists.add("密码设置");
-		listPopuStrLists.add("新建私密相册");
     	mListPopupWindow = new ListPopupWindow(AlbumSecretActivity.this);
-    	listPopuAdapter=new ArrayAdapter(AlbumSecretActivity.this, android.R.layout.simple_list_item_1, listPopuStrLists);
+    	listPopuAdapter=new ArrayAdapter(AlbumSecretActivity.this, android.R.layout.simple_list_item_1, MENU_LABELS);
     	mListPopupWindow.setAdapter(listPopuAdapter);
         // Width is given in pixels, not density-independent units.
         mListPopupWindow.setWidth(500);
@@ -149,24 +157,11 @@
             	// Dismissed first so the popup does not stay over the next screen or dialog.
             	mListPopupWindow.dismiss();//点击后隐藏
                 switch (position) {
-				case 0://密码设置
-					Intent intent = new Intent(AlbumSecretActivity.this, AlbumPasswordActivity.class);
-					// With both flags true, the password screen checks the code, then offers the
-					// clear-or-reset dialog and closes itself instead of reopening this album.
-					intent.putExtra("fromAlbumResetPassword", true);//重置密码标记位
-					intent.putExtra("resetPassword", true);
-					// Request code 115 tags the result of the password screen.
-					AlbumSecretActivity.this.startActivityForResult(intent, 115);//获取密码
+				case MENU_PASSWORD_SETTING://密码设置
+					openPasswordSetting();
 					break;
-				case 1://新建私密相册
-						// Built without setEditVisible, so the dialog's text field is shown and
-						// its text reaches dialogRightButtonClickListener.
-						DialogUtils dialogUtils = new DialogUtils.Builder().titleStr("新建私密相册文件夹").build();//自定义对话框
-						dialogUtils.leftButtonClickListener(AlbumSecretActivity.this);//左按钮监听
-						dialogUtils.rightButtonClickListener(AlbumSecretActivity.this);//右按钮监听
-						resetPasswordDialog = new AlertDialog.Builder(AlbumSecretActivity.this)
-						.setView(dialogUtils.getDialogView(AlbumSecretActivity.this)).show();
-					
+				case MENU_NEW_ALBUM://新建私密相册
+					showNewAlbumDialog();
 					break;
 				default:
 					break;
@@ -174,6 +169,32 @@
             }
         });
     }
+
+	/**
+	 * Opens AlbumPasswordActivity in password-settings mode.
+	 */
+	private void openPasswordSetting() {
+		Intent intent = new Intent(AlbumSecretActivity.this, AlbumPasswordActivity.class);
+		// With both flags true, the password screen checks the code, then offers the
+		// clear-or-reset dialog and closes itself instead of reopening this album.
+		intent.putExtra("fromAlbumResetPassword", true);//重置密码标记位
+		intent.putExtra("resetPassword", true);
+		startActivityForResult(intent, REQUEST_PASSWORD_SETTING);//获取密码
+	}
+
+	/**
+	 * Shows the dialog for naming a new private album folder; its buttons call back into
+	 * dialogLeftButtonClickListener and dialogRightButtonClickListener.
+	 */
+	private void showNewAlbumDialog() {
+		// Built without setEditVisible, so the dialog's text field is shown and
+		// its text reaches dialogRightButtonClickListener.
+		DialogUtils dialogUtils = new DialogUtils.Builder().titleStr("新建私密相册文件夹").build();//自定义对话框
+		dialogUtils.leftButtonClickListener(AlbumSecretActivity.this);//左按钮监听
+		dialogUtils.rightButtonClickListener(AlbumSecretActivity.this);//右按钮监听
+		resetPasswordDialog = new AlertDialog.Builder(AlbumSecretActivity.this)
+		.setView(dialogUtils.getDialogView(AlbumSecretActivity.this)).show();
+	}
 	@Override
 	public void dialogLeftButtonClickListener() {//隐藏对话框
 		resetPasswordDialog.dismiss();
@@ -183,14 +204,15 @@
 		// An empty or null name keeps the dialog open and shows a toast instead.
 		if(editStr==null||editStr.equals("")){
 			Toast.makeText(context, "文件夹命名不能为空", Toast.LENGTH_SHORT).show();
-		}else{
-			resetPasswordDialog.dismiss();
+			return;
+		}
+		resetPasswordDialog.dismiss();
 		// Returns the created directory path, which becomes the new folder model's dir; index 0
 		// puts it first in the grid.
 		String screatAlbumFile=FileUtil.createSDCardDirFile(context,ScreatAlbumFile,editStr);
 		ImageFloderModel imageFloderModel=new ImageFloderModel();
 		imageFloderModel.setDir(screatAlbumFile);
-		mAlbumSecretAdapter.add(imageFloderModel,0);}
+		mAlbumSecretAdapter.add(imageFloderModel,0);
 	}
 	
 }
